Converting search text and building the advanced-search condition for a form always run as the user of the current thread, while the filtered request lists, counts and statistics accept the employee they should run for. Code acting on behalf of someone else, or on a thread with no current user, therefore cannot get a matching condition or conversion for that employee. Let both operations on this implementation class also accept an explicit employee, following the existing convention. Calls without an employee must behave exactly as today. Declaring the new variants on the public REST interface is a separate step.

The class has two ways of deciding whose view of the data a call gets. One resolves a service for `OrgUtil.getCurrentUser()`, the other converts a passed `SimpleEmployee` with `OrgUtil.transSimpleEmployee2WeaUser`. The header comment says most methods take the employee as an argument, and that the search-text conversion and the advanced-search condition are the exceptions. Those two exceptions are the gap I want to close.

The cause differs slightly between them. For the form service, an employee-bound `getListFormSearvice(SimpleEmployee)` already exists, and `convertEtSearch` simply has no way to reach it because its signature carries only `content` and `formId`. For the advanced search there is no employee-bound resolver at all: `getListSearchAdService()` knows only the context user. So one operation needs just a new entry point, while the other needs an entry point and a resolver behind it.

Take a thread whose current user is employee A, working on behalf of employee B with form 1001 and the search text "leave". Under the present lines `convertEtSearch("leave", 1001L)` resolves the service for A, and nothing in the call can say B. With the new variant, `convertEtSearch("leave", 1001L, employeeB)` resolves the service for B and hands it the same form id and text. The two-argument call still goes through A. Whether the converted text really differs between A and B depends on the service, which probably applies per-user rules, but at least the right user now reaches it.

The empty case has to stay cheap. Today `convertEtSearch("", 1001L)` returns null without resolving any service, because the `StringUtils.isNotEmpty` check comes first. The employee variant keeps the check in the same position, so `convertEtSearch("", 1001L, employeeB)` also returns null and never converts the employee. I considered a shared private helper that receives an already resolved service, but that would resolve the service before looking at the content and break this property for the existing call as well. Repeating a two-branch check is the smaller cost.

Another route would be to set the context user temporarily around the existing calls and restore it afterwards. I don't like that: it mutates thread state on behalf of a caller, it needs careful restoring when something throws, and it hides the choice of user in a place nobody reads. Passing the employee explicitly is what `getListFormSearvice(SimpleEmployee)` already does, so a reader who knows that resolver understands the new ones at once. Putting the employee into the `searchParams` map would be worse still, since that map goes straight to the service.

The new `getListSearchAdService(SimpleEmployee)` mirrors the form-service resolver: same `ServiceUtil.getService` call, same employee conversion, only the implementation class differs. The types fit, because `ServiceUtil.getService` already accepts both the context user and the converted employee for the form service. I put the employee last in both public variants and call it `currentUser`, matching the parameter name of the existing employee-bound resolver.

The awkward part is visibility. `WflRequestListFormRest` is the type most callers probably hold, and I'm not touching it here, so the new variants cannot carry `@Override` and are reachable only through the implementation class. If the bean is wrapped in an interface-based proxy, even injecting the class would not work, and that has to be checked before anyone relies on it. I say in both method comments that the interface does not declare them yet. Adding the declarations later needs no change to the signatures, only the annotation.

A null employee is the other edge to think about. The existing resolver passes its argument to the conversion without checking, and I do the same in the new one. Quietly falling back to the context user would be convenient but dangerous: a caller who forgot to load the employee would get someone else's condition and never notice. What the conversion itself does with null still needs checking, but it will at least be consistent across both employee-bound resolvers.

Several comments become wrong and have to move along. The context-bound form resolver is no longer behind every `convertEtSearch` call, the context-bound advanced-search resolver serves only one of the two variants, and the claim that the form resolver is used by every method with a `currentUser` argument no longer holds once the advanced search takes one too. The header also calls the method `getFormFilterRequestSearchAd`, while the real name is `getFormRequestFilterSearchAd`, so I correct that in the sentence I have to rewrite anyway.

A test should set the context user to A, pass B, and pin that `ServiceUtil` is asked for the service with the converted B, for both operations. It should also pin that the variants without an employee still ask for A, and that empty and null content give null with no service lookup in either form. One further case deserves a look at integration level: the services may read the thread context internally, in which case a thread without a current user could still fail further down.

@@ -2,7 +2,8 @@
  * Serves custom form searches over request lists: data-rule statistics, filtered request pages and
  * counts, advanced-search conditions, and conversion of saved conditions or search text. Most
  * methods take the employee as an argument and resolve a form service bound to that employee.
- * convertEtSearch and getFormFilterRequestSearchAd instead use the user from the current context.
+ * convertEtSearch and getFormRequestFilterSearchAd come in two variants: one uses the user from
+ * the current context, the other takes the employee as its last argument.
  * convertEtCondition calls no service and fills a new parameter entity through a utility.
  */
 package com.zalmevel.workflow.list.api.rest.impl.publicApi;
@@ -37,8 +38,8 @@
 public class WflRequestListFormImpl implements WflRequestListFormRest {
 
     /**
-     * Context-bound variant, used by convertEtSearch; it depends on a current user being set for
-     * the thread.
+     * Context-bound variant, used by convertEtSearch when no employee is passed; it depends on a
+     * current user being set for the thread.
      */
     private RequestListFormService getListFormSearvice() {
         return (RequestListFormService) ServiceUtil.getService(RequestListFormServiceImpl.class, OrgUtil.getCurrentUser());
@@ -46,15 +47,23 @@
 
     /**
      * Advanced-search service bound to the context user, used only by
-     * getFormRequestFilterSearchAd.
+     * getFormRequestFilterSearchAd when no employee is passed.
      */
     private RequestListSearchAdService getListSearchAdService() {
         return (RequestListSearchAdService) ServiceUtil.getService(RequestListSearchAdServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
     /**
+     * Advanced-search service bound to the passed employee, used only by
+     * getFormRequestFilterSearchAd when an employee is passed.
+     */
+    private RequestListSearchAdService getListSearchAdService(SimpleEmployee currentUser) {
+        return (RequestListSearchAdService) ServiceUtil.getService(RequestListSearchAdServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(currentUser));
+    }
+
+    /**
      * Employee-bound variant, converting the passed employee to the workflow user type; used by
-     * every method that takes a currentUser argument.
+     * every method that takes a currentUser argument and works on the form service.
      */
     private RequestListFormService getListFormSearvice(SimpleEmployee currentUser) {
         return (RequestListFormService) ServiceUtil.getService(RequestListFormServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(currentUser));
@@ -98,11 +107,43 @@
         return null;
     }
 
+    /**
+     * Converts the search text on behalf of the passed employee instead of the context user.
+     * WflRequestListFormRest does not declare this variant yet, so it is reachable only through
+     * this class.
+     *
+     * @param content     search text to convert
+     * @param formId      form the text is searched in
+     * @param currentUser employee the conversion runs for
+     * @return the converted text, or null for null or empty content
+     */
+    public String convertEtSearch(String content, long formId, SimpleEmployee currentUser) {
+        // Same order as above: empty content returns before the employee is converted.
+        if (StringUtils.isNotEmpty(content)) {
+            return this.getListFormSearvice(currentUser).doDataRuleEtSearchConvert(formId, content);
+        }
+        return null;
+    }
+
     @Override
     public WeaSearchCondition getFormRequestFilterSearchAd(Long formId, Map<String, Object> searchParams) {
         // Uses the context user, not an argument, so the same call can give different conditions
         // per caller.
         return this.getListSearchAdService().getFormRequestFilterSearchAd(formId, searchParams);
+    }
+
+    /**
+     * Builds the advanced-search condition for the passed employee instead of the context user.
+     * WflRequestListFormRest does not declare this variant yet, so it is reachable only through
+     * this class.
+     *
+     * @param formId       form the condition belongs to
+     * @param searchParams search parameters, passed through to the service
+     * @param currentUser  employee the condition is built for
+     * @return the condition as the service builds it for that employee
+     */
+    public WeaSearchCondition getFormRequestFilterSearchAd(Long formId, Map<String, Object> searchParams, SimpleEmployee currentUser) {
+        return this.getListSearchAdService(currentUser).getFormRequestFilterSearchAd(formId, searchParams);
     }
 
     @Override
